method4 through method8 promise only an output: the values k * 1000 + 436 for k from 1 to 15, one per line. Yet each of them spells that sequence out as its own run of fifteen literals, so any correction has to be made five times, and a slip in one copy is easy to miss. Please have these five state the sequence once between them. method1 to method3 should keep their own written-out values, independent of the rest. Every method must print exactly what it prints today, and the comments should describe the new arrangement truthfully.

The header comment already gives the rule for this class: the k-th printed value is k * 1000 + 436, running from 1436 to 15436. In method4 to method8 the code never says so. Each of them sets a local x to 1436, prints it, sets it to 2436, prints it, and carries on to 15436. The rule lives in prose, while the code holds only its results, written out by hand.

That costs something as soon as anyone touches the sequence. Five methods with fifteen values each make seventy-five literals that have to agree, and nothing in the code ties them together. If a 9436 in method6 became 9346, the method would still compile and run, its Javadoc would still claim k * 1000 + 436, and only a careful reader would notice. The repetition also hides the one fact worth knowing, which is that all five bodies are the same.

The Javadoc tells me where to draw the line. method4 says same output, method5 same fifteen lines, method6 gives the formula, method7 says same fifteen values in rising order, and method8 says its output matches the other seven. None of these promises anything about how the values are produced, so the five can share an implementation without breaking what they document.

method2 and method3 are worded differently. method2 says it prints from its own local x, and method3 says that a change to one method's literals does not affect the others. Those are statements about independence, and I want to honour them. method1 is the method that both of them refer to. So I leave these three bodies alone and let them stand as the written-out form of the sequence, which also gives the computed form something separate to be compared with.

For the other five I want a single private method, printSequence, that loops k from 1 to 15 and prints k * 1000 + 436. It takes no arguments, because all five callers want the same sequence and a parameter would only offer a variation that nobody uses. The expression is the one in the header comment and in method6's Javadoc, so prose and code can be checked against each other at a glance.

The obvious alternative is to have method4 to method8 call method1. That would remove the same repetition with no new method, but it would make five methods depend on literals that method3's Javadoc describes as private to their method. A change to method1 would then quietly alter five others. It would also leave the formula unexpressed in code, which is half of what bothers me here.

Another option is to write the loop into each of the five methods. That shortens them, but the bound, the step and the offset would still be stated five times, so a correction would still have to be repeated. I also considered named constants for 1000, 436 and 15. With a single loop each number appears once, beside a comment that explains the range, so constants would add fields to a class whose header says it has none and would gain little.

To check the arithmetic, take the second line of output. Today method5 assigns 2436 to x and prints 2436; in the loop k is 2, and 2 * 1000 + 436 is 2436. At the far end, method8 today assigns 15436 and prints it as its last line; in the loop the last pass has k equal to 15, which gives 15 * 1000 + 436, again 15436. The condition is k <= 15, so there is no sixteenth line, and starting at 1 rather than 0 avoids a stray 436 at the top.

The way the output is written does not change either. The expression is an int, so the same println overload is chosen and the digits come out in the same form. System.out is still looked up for every line, just as it is now, so code that swaps the stream with System.setOut sees the same behaviour. Each value still goes out in its own println call, which means that concurrent calls can interleave their lines exactly as the header warns. I am not trying to alter that here.

The public surface stays put. All eight method names, their void return type and their empty parameter lists remain, and the new method is private, so anything that calls the bean should be unaffected. printSequence keeps only its loop variable, so calls still share no state and their order still does not matter.

Several comments need attention, because they would otherwise become false. The header says that each of the eight methods keeps a local int and assigns it fifteen literals, and that no method calls another. Both statements stop being true, so the header has to say which methods spell the values out and which go through the shared loop. Its remarks about fields, call order and interleaving still hold and can stay.

method3's sentence about literals needs narrowing as well. As worded it covers every method, yet the numbers in the shared loop will affect five methods at once. I limit it to method1, method2 and method3, where it remains accurate. method1 and method2 get a few words saying that their values are written out on purpose; without that, the next person to see the shared loop would probably fold them into it too. method8's Javadoc calls it the final method, and with a private method after it that should read last public method.

A test should capture System.out around each of the eight methods and compare the result with a literal list of fifteen lines, 1436 first and 15436 last. The expected list should be written out and not computed with the same formula, or a wrong offset could appear on both sides and go unnoticed. Checking the line count as well as the content guards the loop bound, which is the one new place where an off-by-one slip could creep in. The test has to restore the stream afterwards.

The main risk I see is that a mistake in the shared loop now reaches five methods instead of one. I accept that, since such a mistake is visible in one short expression and shows up at once against method1. In return, a later change to the sequence of these five methods is made in one place, and their bodies say plainly that they do the same thing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output, one per line. Each of the eight public
- * methods keeps a single local int, assigns it fifteen literals in turn and prints it after each
- * assignment. The values run 1436, 2436, … 15436, so the k-th printed value is k * 1000 + 436. No
- * fields exist and no method calls another, so call order does not matter and concurrent calls can
- * only interleave their lines on System.out.
+ * methods prints the same fifteen values, 1436, 2436, … 15436, so the k-th printed value is
+ * k * 1000 + 436. method1 to method3 each keep a single local int and assign it fifteen literals
+ * in turn; method4 to method8 share printSequence, which computes the values from that formula. No
+ * fields exist, so call order does not matter and concurrent calls can only interleave their lines
+ * on System.out.
  */
 package org.springframework.samples.petclinic.package33.package50;
 
@@ -18,7 +19,8 @@
 
     /**
      * Writes fifteen lines, 1436 through 15436, rising by 1000 each time; it takes no input and
-     * returns nothing.
+     * returns nothing. The values are written out on purpose, independent of the formula that
+     * method4 to method8 use.
      */
     public void method1() {
         // k = 1 gives 1 * 1000 + 436 = 1436; every later literal adds 1000, so the largest value,
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order, from its own local x.
+     * Prints the same fifteen values as method1, in the same order, from its own local x and its
+     * own written-out literals.
      */
     public void method2() {
         int x = 1436;
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Same sequence as method1; a change to one method's literals does not affect the others.
+     * Same sequence as method1, from its own literals; a change to the literals of method1, method2
+     * or method3 does not affect any other method.
      */
     public void method3() {
         int x = 1436;
@@ -134,180 +138,45 @@
      * Same output: 1436 up to 15436 in steps of 1000.
      */
     public void method4() {
-        int x = 1436;
-        System.out.println(x);
-        x = 2436;
-        System.out.println(x);
-        x = 3436;
-        System.out.println(x);
-        x = 4436;
-        System.out.println(x);
-        x = 5436;
-        System.out.println(x);
-        x = 6436;
-        System.out.println(x);
-        x = 7436;
-        System.out.println(x);
-        x = 8436;
-        System.out.println(x);
-        x = 9436;
-        System.out.println(x);
-        x = 10436;
-        System.out.println(x);
-        x = 11436;
-        System.out.println(x);
-        x = 12436;
-        System.out.println(x);
-        x = 13436;
-        System.out.println(x);
-        x = 14436;
-        System.out.println(x);
-        x = 15436;
-        System.out.println(x);
+        printSequence();
     }
 
     /**
      * Same fifteen lines; nothing is returned or stored.
      */
     public void method5() {
-        int x = 1436;
-        System.out.println(x);
-        x = 2436;
-        System.out.println(x);
-        x = 3436;
-        System.out.println(x);
-        x = 4436;
-        System.out.println(x);
-        x = 5436;
-        System.out.println(x);
-        x = 6436;
-        System.out.println(x);
-        x = 7436;
-        System.out.println(x);
-        x = 8436;
-        System.out.println(x);
-        x = 9436;
-        System.out.println(x);
-        x = 10436;
-        System.out.println(x);
-        x = 11436;
-        System.out.println(x);
-        x = 12436;
-        System.out.println(x);
-        x = 13436;
-        System.out.println(x);
-        x = 14436;
-        System.out.println(x);
-        x = 15436;
-        System.out.println(x);
+        printSequence();
     }
 
     /**
      * Same sequence, k * 1000 + 436 for k from 1 to 15.
      */
     public void method6() {
-        int x = 1436;
-        System.out.println(x);
-        x = 2436;
-        System.out.println(x);
-        x = 3436;
-        System.out.println(x);
-        x = 4436;
-        System.out.println(x);
-        x = 5436;
-        System.out.println(x);
-        x = 6436;
-        System.out.println(x);
-        x = 7436;
-        System.out.println(x);
-        x = 8436;
-        System.out.println(x);
-        x = 9436;
-        System.out.println(x);
-        x = 10436;
-        System.out.println(x);
-        x = 11436;
-        System.out.println(x);
-        x = 12436;
-        System.out.println(x);
-        x = 13436;
-        System.out.println(x);
-        x = 14436;
-        System.out.println(x);
-        x = 15436;
-        System.out.println(x);
+        printSequence();
     }
 
     /**
      * Same fifteen values, printed in rising order.
      */
     public void method7() {
-        int x = 1436;
-        System.out.println(x);
-        x = 2436;
-        System.out.println(x);
-        x = 3436;
-        System.out.println(x);
-        x = 4436;
-        System.out.println(x);
-        x = 5436;
-        System.out.println(x);
-        x = 6436;
-        System.out.println(x);
-        x = 7436;
-        System.out.println(x);
-        x = 8436;
-        System.out.println(x);
-        x = 9436;
-        System.out.println(x);
-        x = 10436;
-        System.out.println(x);
-        x = 11436;
-        System.out.println(x);
-        x = 12436;
-        System.out.println(x);
-        x = 13436;
-        System.out.println(x);
-        x = 14436;
-        System.out.println(x);
-        x = 15436;
-        System.out.println(x);
+        printSequence();
     }
 
     /**
-     * Final method, with the same output as the other seven.
+     * Last public method, with the same output as the other seven.
      */
     public void method8() {
-        int x = 1436;
-        System.out.println(x);
-        x = 2436;
-        System.out.println(x);
-        x = 3436;
-        System.out.println(x);
-        x = 4436;
-        System.out.println(x);
-        x = 5436;
-        System.out.println(x);
-        x = 6436;
-        System.out.println(x);
-        x = 7436;
-        System.out.println(x);
-        x = 8436;
-        System.out.println(x);
-        x = 9436;
-        System.out.println(x);
-        x = 10436;
-        System.out.println(x);
-        x = 11436;
-        System.out.println(x);
-        x = 12436;
-        System.out.println(x);
-        x = 13436;
-        System.out.println(x);
-        x = 14436;
-        System.out.println(x);
-        x = 15436;
-        // Last line of output for this call: 15436.
-        System.out.println(x);
+        printSequence();
+    }
+
+    /**
+     * Prints k * 1000 + 436 for k from 1 to 15, one value per line; a change here reaches method4
+     * to method8 alike.
+     */
+    private void printSequence() {
+        // k = 1 gives 1436, the first line; k = 15 gives 15436, the last.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 1000 + 436);
+        }
     }
 }
